The tabbed consult screen lists its five tabs in several separate places that must agree. The tag, title and page of each tab are spelled out call by call. The tab backgrounds are coloured one fixed index at a time, 0 to 4. The jump to the Número Gonher page uses a bare index of 2. If a tab is added, removed or reordered, these places drift apart silently, or the screen crashes on a missing tab. Each tab should be described once, with everything else following from that one list. Behaviour and appearance must not change.

Today onCreateView builds the screen with five nearly identical addTab calls. Each one passes a tag, an indicator title and a page class. A loop then walks the TabWidget children to turn each title white. Below that loop, five separate statements paint children 0 through 4 black. Those statements carry a comment that warns the indices must match the five addTab calls, because getChildAt returns null for an index with no tab. Later, setListAdapter handles the "ng" argument equal to "1" by calling setCurrentItem(2), and its comment says index 2 is the third tab added, the NumeroGonher page.

So the ordering and count of the tabs is encoded in three independent places. The first is the sequence of addTab calls. The second is the hard-coded indices 0–4 for the backgrounds. The third is the literal 2 for the NumeroGonher jump. Only the first is authoritative, and the other two depend on it by convention and comments. That is the weakness: the code already loops over the widget children for the text colour, yet it repeats the background colouring by hand, and it hard-codes a position that could be derived.

Consider two examples. With the current five tabs and "ng" set to "1", setListAdapter restores the saved position and then moves to item 2. That is NumeroGonher, as intended. Now suppose a maintainer drops the Documentos tab. The call getChildAt(4) returns null, and setBackgroundColor on it throws a NullPointerException inside onCreateView. Or suppose a tab is inserted before Catalogo. The backgrounds still cover only 0–4, so the sixth tab keeps the default background. The literal 2 now lands on Referencia instead of NumeroGonher, and nothing flags it.

My plan is to describe each tab once. I will add a small private static nested class inside Consulta that holds the tag, the title and the page class. Next to it goes a static array of its instances, in display order: Catalogo with title "Catálogo", then Referencia Cruzada, Número Gonher, Documentos and Preguntas Frecuentes. The strings and classes stay exactly as they are now. The tags matter in particular, because the TabHost identifies tabs by them. onCreateView then adds the tabs by iterating that array. The tag "Catalogo" and the title "Catálogo" still differ, so the class keeps the two as separate fields rather than folding them into one.

For the colours, I fold the background into the loop that already exists. Each child gets its title text set to white and its background set to black in the same pass. The old code did all titles first and then all backgrounds. Interleaving the two per tab changes nothing visible, because neither call depends on the other and nothing draws between them. The loop bound is getChildCount(), so no index can ever be out of range. That makes the warning comment about indices 0 to 4 obsolete, and I remove it. I also read getTabWidget() once into a local TabWidget instead of calling it twice per iteration. TabWidget is already imported for onPageSelected.

For the jump, I add a helper that looks up a page class in the array and returns its index, or -1 if the class is absent. setListAdapter asks it for NumeroGonher.class. With the present array that returns 2, so the example above still lands on the same page. I keep the comment there, but now it explains that the index comes from the tab list. I considered two alternatives. One is a named constant fixed at 2, but that only moves the magic number. The other is switching by tag through setCurrentTabByTag, which would send the move through onTabChanged and the TabHost instead of the pager directly. That changes the path of the call for no gain. A lookup by class keeps the direct setCurrentItem call and stays correct if the tab order changes.

As for edge cases: if NumeroGonher were ever taken off the list, the helper would return -1, and ViewPager clamps a negative item to 0. That is an acceptable fallback, and it never happens with the current definitions. The whole of setListAdapter stays wrapped in its existing try/catch. When "ng" is absent or there are no arguments, requireNonNull throws before the jump, exactly as now.

The static array refers to the nested class and to page classes in the same package. Those page classes are already referenced by the current addTab calls, so no new imports are needed. The public ARG_PLANET_NUMBER constant and the OnRefreshListener interface stay untouched, since other code may rely on them. TabsAdapter itself does not change: addTab still appends to its list and to the TabHost together, so tab index and page index remain aligned.

A test should pin down several things. The TabHost ends up with five tabs, with tags and titles identical to today's, in the same order. Every tab child has white title text and a black background. With the "ng" argument set to "1", the pager shows the NumeroGonher page after resume. Without it, the pager restores the tab saved in onPause. A further check is useful: if an entry is added to the array, the new tab gets coloured too, and the jump still finds NumeroGonher wherever it sits.

@@ -45,6 +45,30 @@
      * Tab index saved in onPause and reapplied in setListAdapter; it is 0 until the first pause.
      */
     private int position;
+
+    /**
+     * Tag, title and page class of one tab. Entries of {@link #PAGES} are added in array order,
+     * so an entry's array index is both its tab index and its page index.
+     */
+    private static final class TabPage {
+        private final String tag;
+        private final String title;
+        private final Class<?> clss;
+
+        TabPage(String _tag, String _title, Class<?> _class) {
+            tag = _tag;
+            title = _title;
+            clss = _class;
+        }
+    }
+
+    private static final TabPage[] PAGES = {
+            new TabPage("Catalogo", "Catálogo", Catalogo.class),
+            new TabPage("Referencia Cruzada", "Referencia Cruzada", Referencia.class),
+            new TabPage("Número Gonher", "Número Gonher", NumeroGonher.class),
+            new TabPage("Documentos", "Documentos", Documentos.class),
+            new TabPage("Preguntas Frecuentes", "Preguntas Frecuentes", Preguntas.class),
+    };
 
     /**
      * Serves as the pager's adapter and as a listener on both the TabHost and the pager, so one
@@ -181,26 +205,17 @@
         // The pages belong to this fragment's own manager, so they live and go with its view.
         mTabsAdapter = new TabsAdapter(Objects.requireNonNull(getActivity()), getChildFragmentManager(), mTabHost, mViewPager);
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Catalogo").setIndicator("Catálogo"), Catalogo.class);
-
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Referencia Cruzada").setIndicator("Referencia Cruzada"), Referencia.class);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Número Gonher").setIndicator("Número Gonher"), NumeroGonher.class);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Documentos").setIndicator("Documentos"), Documentos.class);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Preguntas Frecuentes").setIndicator("Preguntas Frecuentes"), Preguntas.class);
-        // Looks up each tab's built-in title view to recolour its text.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+        for (TabPage page : PAGES) {
+            mTabsAdapter.addTab(mTabHost.newTabSpec(page.tag).setIndicator(page.title), page.clss);
+        }
+        // Looks up each tab's built-in title view to recolour its text, and colours its background.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tab = tabWidget.getChildAt(i);
+            TextView tv = tab.findViewById(android.R.id.title);
             tv.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-
-        // Indices 0 to 4 must match the five addTab calls above, because getChildAt returns null
-        // for an index with no tab.
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000")); // unselected
-        mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000")); // unselected
-        mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#000000")); // unselected
-        mTabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#000000")); // unselected
-        mTabHost.getTabWidget().getChildAt(4).setBackgroundColor(Color.parseColor("#000000")); // unselected
+            tab.setBackgroundColor(Color.parseColor("#000000")); // unselected
+        }
 
         return view;
     }
@@ -243,13 +258,25 @@
             System.out.println("--------------args: " + args);
 
             if (Objects.requireNonNull(args).contentEquals("1")) {
-                // Index 2 is the third tab added, the NumeroGonher page.
-                mViewPager.setCurrentItem(2);
+                // The NumeroGonher page's index is taken from the tab list, so it follows any reordering.
+                mViewPager.setCurrentItem(indexOfPage(NumeroGonher.class));
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Returns the tab and page index of the given page class in {@link #PAGES}, or -1 if absent.
+     */
+    private static int indexOfPage(Class<?> clss) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].clss == clss) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnRefreshListener {
